Calls that authenticate with a token fixed when the client is built, rather than the session token, can only get a client with 30-second read and connect timeouts. The session-based path already has a 60-second form for slow endpoints, but the token-based path has none. A caller whose token-authenticated request may run long has to accept the short timeout or switch to the session-based headers. Those headers differ: a different Device-Info source, no Key-Enc and no Sdk-Version. Provide a 60-second form of the token-based client with exactly the same headers, base URL handling and certificate check. The existing 30-second factory keeps working as it does now.

Today the class offers three ways to get a Retrofit instance. Two of them, createWalletClient and createLongTimeoutWalletClient, read the session token on every request. They differ only in the values passed to readTimeout and connectTimeout: 30 seconds and 60 seconds. The third, createAuthWalletClient, takes token and keyEnc as arguments and captures them in its application interceptor. It fills Device-Info from DeviceUtils.getDeviceInfo, sends Key-Enc when keyEnc is not empty, and always adds Sdk-Version. Its read and connect timeouts are hard-coded at 30 seconds.

So the choice of timeout and the choice of token source are tied together when they should not be. The slower-endpoint option exists only for the session-based headers. A token-based caller who needs more than 30 seconds has no way to ask for it. The nearest existing option, createLongTimeoutWalletClient, sends a different set of headers. The server would see no Key-Enc, no Sdk-Version, a Device-Info built by a different method, and the session token instead of the one the caller built. That is not a drop-in substitute.

The straightforward pattern the file already suggests is to copy createAuthWalletClient into a new method and change 30L to 60L. That is how createLongTimeoutWalletClient relates to createWalletClient. The class javadoc already warns that the header logic is repeated line for line and must be changed in every copy. A fourth copy would make that worse: the token, Key-Enc and Sdk-Version handling would then live in two places that must stay identical.

Instead I turn the body of createAuthWalletClient into a private builder, buildAuthWalletClient(url, token, keyEnc, timeoutSeconds). It sets both timeouts from timeoutSeconds. createAuthWalletClient keeps its public signature and becomes a one-line delegation that passes 30L. A new public createLongTimeoutAuthWalletClient with the same three parameters passes 60L. The name mirrors the existing long-timeout factory, so callers can find the pair the same way they find the session-based pair.

I also considered exposing the timeout as a public parameter, a four-argument createAuthWalletClient. That would let callers pick arbitrary values. The file, though, deliberately offers exactly two fixed durations, and both are spelled out in the header comment. A named long variant keeps that vocabulary. It also avoids a public number that could be zero or negative, which OkHttp treats as "no timeout" or rejects. The private builder takes a long but is only ever called with 30L or 60L.

Inside the builder, the anonymous Interceptor still reads token and keyEnc directly. They are now parameters of the private method instead of the public one, but they are assigned once and never reassigned. They stay effectively final, exactly as they were before, so the capture compiles the same way. Only the two timeout lines in the auth builder change. The write timeout stays unset, the logging interceptor is still added after the header interceptor, and PEER_CERTIFICATE_CHECK is still the network interceptor.

Take a concrete case. Today createAuthWalletClient("loan", "abc", null) builds a client whose base URL is the fixed prefix plus "loan/", with read and connect timeouts of 30 seconds. Each request carries Content-Type, Cache-Control, Authorization, Device-Info from getDeviceInfo, X-Auth-Token "abc" and Sdk-Version, but no Key-Enc. After the change, the same call goes through buildAuthWalletClient with 30L and yields exactly that client. createLongTimeoutAuthWalletClient("loan", "abc", null) yields the same base URL and headers with 60-second read and connect timeouts.

A second case covers the empty-argument rules. Suppose a caller passes an empty token and a non-empty keyEnc to the new long factory. TextUtils.isEmpty still leaves X-Auth-Token out and adds Key-Enc. The session token is not consulted, just as the createAuthWalletClient javadoc describes. Nothing about the null-or-empty handling differs between the 30-second and 60-second token-based clients, because they run the same interceptor code.

Existing callers pass a base URL plus an AES-encrypted token and an encrypted key, or a wallet token and an encrypted key, to createAuthWalletClient. They then call create on the result. They keep compiling and keep getting a 30-second client with identical headers, since the public signature and return type do not change. The session-based factories are untouched apart from one comment.

Several comments become false and need mending. The file header says all three factory methods follow one shape; there are now four, and both token sources come in a 30- and a 60-second form. The class javadoc says the header logic is repeated in three factories. It should now say the session-based pair repeats it and the token-based pair shares one builder, so a header change still touches three places. The PEER_CERTIFICATE_CHECK comment says all three factories add it. The Device-Info comment in createWalletClient names only createAuthWalletClient as using getDeviceInfo. The Sdk-Version comment says only "this factory" sends it, which now covers both token-based factories through the shared builder. The createAuthWalletClient javadoc gains a note that its timeouts are 30 seconds.

Edge cases are limited, because the header logic itself is unchanged. A null url still produces the prefix plus "null/", as before. Retrofit's trailing-slash requirement is still met by the same urlBase expression. Each call to either auth factory still builds its own OkHttpClient, so a long-timeout client and a short one share no connection pool. The certificate check still runs per request regardless of timeout.

A test should pin down three things. First, createAuthWalletClient and createLongTimeoutAuthWalletClient return clients whose OkHttpClient read and connect timeouts are 30000 and 60000 milliseconds respectively, with the write timeout at the default in both. Second, for the same token and keyEnc, including null and empty values, both send the same set of headers, X-Auth-Token, Key-Enc and Sdk-Version among them. Third, the base URL is the fixed prefix plus the segment and a trailing slash in both. Together these show that only the timeout separates the two.

@@ -1,12 +1,12 @@
 /*
- * Builds Retrofit clients for the wallet REST service, each over its own OkHttpClient. All three
+ * Builds Retrofit clients for the wallet REST service, each over its own OkHttpClient. All four
  * factory methods follow one shape: an application interceptor adds JSON, no-cache, authorization
  * and device headers, a shared network interceptor refuses the request unless the server presents
  * a certificate bundled in assets, and then a logging interceptor, timeouts and a base URL made of
  * a fixed prefix plus the caller's segment are set. They differ in timeout (30 or 60 seconds) and
  * in where the auth token comes from: the session on each request, or arguments fixed when the
- * client is built. The returned Retrofit yields RxJava2 Observables parsed by Gson, as WalletApi
- * declares.
+ * client is built. Both token sources come in a 30-second and a 60-second form. The returned
+ * Retrofit yields RxJava2 Observables parsed by Gson, as WalletApi declares.
  */
 package app.meltabex.callbacks;
 
@@ -39,12 +39,13 @@
 import java.io.IOException;
 
 /**
- * The three factories repeat the header logic line for line, so a change to it must be made in all
- * three. They share one certificate check, PEER_CERTIFICATE_CHECK.
+ * The two session-based factories repeat the header logic line for line, and the two token-based
+ * factories share one builder, so a change to the headers must be made in three places. All of
+ * them share one certificate check, PEER_CERTIFICATE_CHECK.
  */
 public class WalletClientFactory {
     // Checks the certificates on the open connection before the request, headers included,
-    // is written to it. All three factories add this same network interceptor.
+    // is written to it. All factories add this same network interceptor.
     private static final Interceptor PEER_CERTIFICATE_CHECK = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -152,7 +153,8 @@
                     phone = SessionManager.getInstance(WalletApplication.getAppContext().getApplicationContext()).getPhone();
                 }
                 // This client takes Device-Info from DeviceUtils.buildDeviceId, while
-                // createAuthWalletClient uses DeviceUtils.getDeviceInfo for the same header.
+                // createAuthWalletClient and createLongTimeoutAuthWalletClient use
+                // DeviceUtils.getDeviceInfo for the same header.
                 String deviceInfo = DeviceUtils.buildDeviceId();
                 requestBuilder.addHeader("Device-Info", deviceInfo);
                 Request request = requestBuilder.build();
@@ -239,9 +241,26 @@
     /**
      * token and keyEnc are captured when the client is built and are used on every request it
      * makes. The session token is never read here, so a client built with an empty token never
-     * sends X-Auth-Token.
+     * sends X-Auth-Token. The read and connect timeouts are 30 seconds.
      */
     public static Retrofit createAuthWalletClient(String url, String token, String keyEnc) {
+        return buildAuthWalletClient(url, token, keyEnc, 30L);
+    }
+
+    /**
+     * Same headers and construction as createAuthWalletClient, with token and keyEnc fixed when
+     * the client is built, except that the read and connect timeouts are 60 seconds instead of 30.
+     * Meant for token-based calls that the server may take longer to answer.
+     */
+    public static Retrofit createLongTimeoutAuthWalletClient(String url, String token, String keyEnc) {
+        return buildAuthWalletClient(url, token, keyEnc, 60L);
+    }
+
+    /**
+     * Builds the token-based client behind both public auth factories. timeoutSeconds is applied
+     * to the read and the connect timeout alike; the write timeout stays at the OkHttp default.
+     */
+    private static Retrofit buildAuthWalletClient(String url, String token, String keyEnc, long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
@@ -275,8 +294,8 @@
                 if (!TextUtils.isEmpty(keyEnc)) {
                     requestBuilder.addHeader("Key-Enc", keyEnc);
                 }
-                // Only this factory sends Sdk-Version, the value of SdkConfig.sdkVersionCode
-                // converted with String.valueOf.
+                // Only the token-based factories send Sdk-Version, the value of
+                // SdkConfig.sdkVersionCode converted with String.valueOf.
                 requestBuilder.addHeader("Sdk-Version", String.valueOf(SdkConfig.sdkVersionCode));
 
                 Request request = requestBuilder.build();
@@ -285,8 +304,8 @@
         });
         builder.addNetworkInterceptor(PEER_CERTIFICATE_CHECK);
 
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.addInterceptor(loggingInterceptor);
         OkHttpClient client = builder.build();
         String urlBase = "https://api.wallet.example/rest/wallet/" + url + "/";
